The trade protocol list is loaded once, when the screen opens. A user who taps a protocol, deals with it on the detail page and comes back still sees the rows from that first load, and tapping again hands the same old row to the detail page. The list should be brought up to date whenever the user returns from a detail page. Reading position should survive the update, an unchanged list should not be disturbed, and an update with no protocols left should clear the rows. First opening must behave as it does now.

The screen asks for its rows in one place only, the requestProtocolList call at the end of init. When the reply comes, handleResponse fills protocols and populateList binds an adapter to it. From then on nothing in these lines asks again. For a menu that never changes that is fine, but this is a list of protocols the account can sign, and signing is presumably what the page behind each row is for.

The consequence shows up in the click handler. It takes protocols[position] and puts the whole row into the bundle for ProtocolDetailScreen. Suppose the row at position 1 is {"a", "b", "创业板交易权限", "0"}, with made-up values, and the server would give "1" in the last column after the user has dealt with it. Under the present lines a second tap still sends "0", because the table dates from the first load. With a reload on return, the second tap sends "1" once the reply is in.

The moment to reload is the return from the detail page. onResume is the platform hook for that, but it also runs right after the activity is created, when init has just sent its own request. Reloading unconditionally there would send two requests on every opening. So I want a flag, reloadOnReturn, that is set when a detail page is opened and cleared when onResume acts on it. The first opening then still sends a single request.

I considered startActivityForResult, which would let the detail page say whether anything changed. The code here opens the page through startActivity with a class and a bundle, and a result would need cooperation from ProtocolDetailScreen, which is outside this change. A flag owned by this screen is enough. The cost is one extra request when the user only looked at a protocol and came back, which seems acceptable.

Once the list can be filled more than once, the way it is bound matters. populateList always creates a new ExpandableChildAdapter, and setting a new adapter sends a ListView back to the top. On the first load nobody notices. On a reload it would throw away the reader's place every time, which would be a worse experience than the one I am trying to improve. I could look for an update method on the adapter, but I would have to check whether it has one, so I prefer to work with the standard ListView calls.

The commonest reload will probably bring back exactly the same rows. For that case the best thing is to do nothing at all, so showProtocols starts by comparing the old and new tables with Arrays.deepEquals. A plain equals on two-dimensional arrays would compare references and never match. Take three rows whose texts are all the same as before: deepEquals gives true, the method returns, and the adapter, scroll position and table all stay as they are. On the first load protocols is null, deepEquals gives false, and binding goes ahead.

When the rows do differ, I remember the first visible position and its pixel offset before binding, then restore them with setSelectionFromTop. The offset has the list's top padding subtracted, because that call measures from below the padding. Position alone is not enough, since a row may have gone from above. I therefore look for the same name, column 2, in the new table. With twenty rows and "创业板交易权限" first visible at index 12, a reload that drops index 3 finds that name at index 11 and puts it back where it was.

If the name itself has gone, the old index is the fallback, capped at the last row. With twenty rows, index 19 at the top and that row dropped, the fallback is the smaller of 19 and 18, so 18. If two rows carried the same name, the search would settle on the first one. I accept that, because only the scroll position is at stake, never the row that a tap opens. I match on the name instead of on the whole row precisely because the other columns may be what changed.

The empty reply needs its own decision. Today a row count of 0 shows 无相关可用权限 and leaves protocols and the list alone. That is right on the first load, when there is nothing to clear. After a reload it would leave rows on display that the server no longer returns. So when protocols is already filled, I pass a table with no rows to showProtocols before showing the same message. On a first load protocols still stays null, and the message and its second argument are untouched.

That empty table brings a case of its own. The user can tap a row while a reload is still under way, and the empty reply can land while the detail page is open. Coming back then reloads again with a previous table of length 0. Reading previous[0] would fail, so the place is restored only when the first visible index lies inside the previous table and the new one has at least one row. An adapter over an empty array should probably be fine, but it is worth checking in ExpandableChildAdapter.

Overlapping requests should take care of themselves. The request field exists so that handleResponse can recognise its reply by identity, and requestProtocolList presumably stores each new request there. If the user goes in and out quickly, only the reply to the latest request should count, and an older one falls through. The comment on that field should now speak of the latest request, since there can be several over the life of the screen.

The click listener moves to init. At present populateList installs it each time it binds, which was harmless with one call but is pointless repetition with many. It reads protocols at the moment of the tap, so it does not depend on which table was bound. Its body becomes openProtocol, which sets the flag and then sends the same four-column row under the same key. In handleResponse the loop now fills a local rows table, because the old table has to survive until the comparison is done.

Other code relies on some of this. A test of the trade menu waits until protocols is no longer null, then clicks the item named 创业板交易权限 in listView twice and builds the detail page each time. The field, its null start, the displayed text and the bundle all stay as they are, so that keeps working. If a reload happens between the two clicks, the old rows stay in place and clickable until its reply arrives. I declare onResume public, which is a legal override whether the superclass has it protected or public.

Tests should pin down that opening the screen sends one request, and that resuming without having opened a detail page sends none. Returning from a detail page should send exactly one more, and a changed row should reach the next detail page. An identical reply should leave the same adapter object on the list. An empty reply should give a zero-length table after a reload and a null one on first load. The capped fallback deserves a case where the last row disappears.

@@ -1,8 +1,10 @@
 /*
- * Shows the list of trade protocols the account can sign. init builds the screen and sends one
- * trade request. handleResponse checks that the reply belongs to that stored request and copies
- * each returned row into the protocols table. populateList then shows those rows and opens
- * ProtocolDetailScreen with the tapped row. The header child tagged 0 closes the screen.
+ * Shows the list of trade protocols the account can sign. init builds the screen and sends a
+ * trade request; onResume sends a new one when the user comes back from a detail page.
+ * handleResponse checks that the reply belongs to the latest stored request and copies each
+ * returned row into a new table. showProtocols puts that table on screen without losing the
+ * reader's place, and openProtocol opens ProtocolDetailScreen with the tapped row. The header
+ * child tagged 0 closes the screen.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity;
@@ -35,14 +39,19 @@
 	/**
 	 * Holds one row per returned record, with four columns filled from the reply fields in the
 	 * order set in handleResponse. Column 2 is the text shown in the list. It stays null until a
-	 * successful, non-empty reply arrives.
+	 * successful, non-empty reply arrives. A reload that brings other rows replaces the table, and
+	 * an empty reload leaves it with no rows.
 	 */
 	public String[][] protocols;
 	public ListView listView;
 	/**
-	 * Kept so that handleResponse can pick out the reply to this request by identity.
+	 * The latest list request, kept so that handleResponse can pick out its reply by identity.
 	 */
 	public TradeRequest request;
+	/**
+	 * Set when a detail page is opened, so that onResume reloads the list on the way back.
+	 */
+	private boolean reloadOnReturn;
 	
 	@Override
 	public void getTitle(DzhHeader header) {
@@ -80,9 +89,27 @@
 		header = (DzhHeader) findViewById(R.id.mainmenu_upbar);
 		header.setup(this, this);
 		listView = (ListView) findViewById(R.id.TradeMenu_ListView);
+		// Set once here, because the list can be filled again after a reload.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openProtocol(position);
+			}
+		});
 		
 		// 请求协议列表
 		requestProtocolList();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onResume also runs right after init, which has already sent its own request.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			requestProtocolList();
+		}
 	}
 	
 	// 填充协议列表
@@ -94,18 +121,48 @@
 			items[i] = protocols[i][2];
 		}
 		listView.setAdapter(new ExpandableChildAdapter(this, items));
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String[] array = protocols[position];
-				Bundle bundle = new Bundle();
-				// The whole four-column row is passed on, keyed by the same string resource that
-				// supplies the title.
-				bundle.putStringArray(getString(R.string.TradeRightSet), array);
-				startActivity(ProtocolDetailScreen.class, bundle);
-			}
-		});
+	}
+	
+	// 打开协议详情
+	private void openProtocol(int position) {
+		Bundle bundle = new Bundle();
+		// The whole four-column row is passed on, keyed by the same string resource that
+		// supplies the title.
+		bundle.putStringArray(getString(R.string.TradeRightSet), protocols[position]);
+		reloadOnReturn = true;
+		startActivity(ProtocolDetailScreen.class, bundle);
+	}
+	
+	// 更新协议列表，并保持当前浏览位置
+	private void showProtocols(String[][] rows) {
+		if (Arrays.deepEquals(protocols, rows)) {
+			return;
+		}
+		// A new adapter sends the list back to the top, so the place is noted first.
+		String[][] previous = protocols;
+		int first = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		
+		protocols = rows;
+		populateList();
+		
+		if (previous != null && first < previous.length && rows.length > 0) {
+			listView.setSelectionFromTop(findPlace(previous[first][2], first), top);
+		}
+	}
+	
+	/**
+	 * Returns the row that shows the given name, or the old position, capped at the last row,
+	 * when that name is gone.
+	 */
+	private int findPlace(String name, int oldPosition) {
+		for (int i = 0; i < protocols.length; i++) {
+			if (name.equals(protocols[i][2])) {
+				return i;
+			}
+		}
+		return Math.min(oldPosition, protocols.length - 1);
 	}
 	
 	// 请求协议列表
@@ -139,22 +196,26 @@
 			}
 			
 			int len = packet.getRowCount();
-			// An empty result shows a message and leaves protocols and the list as they were.
+			// An empty result shows a message. Rows from an earlier load are cleared; on the first
+			// load protocols stays null.
 			if(len == 0){
+				if (protocols != null) {
+					showProtocols(new String[0][4]);
+				}
 				showMessage("无相关可用权限", true);
 				return;
 			}
 			
-			protocols = new String[len][4];
+			String[][] rows = new String[len][4];
 			for (int j = 0; j < len; j++) {
-				protocols[j][0] = packet.getString(j, "1819", "");
-				protocols[j][1] = packet.getString(j, "1925", "");
-				protocols[j][2] = packet.getString(j, "1956", "");
-				protocols[j][3] = packet.getString(j, "1021", "");
+				rows[j][0] = packet.getString(j, "1819", "");
+				rows[j][1] = packet.getString(j, "1925", "");
+				rows[j][2] = packet.getString(j, "1956", "");
+				rows[j][3] = packet.getString(j, "1021", "");
 			}
 			
 			//绑定数据
-			populateList();
+			showProtocols(rows);
 		}
 	}
 
